Only 13 of the 16 type codes that the packet base class accepts as valid can actually be built, and callers can learn this only by reading a frame and getting null back. There is also no way to get a fresh, empty packet for a type without a stream to read from. Callers should be able to ask whether a type is supported and to obtain a blank packet for it directly.

Today `isValidType` accepts any type from 1 through 16, and its own comment admits that `readPacket` builds a packet for only 13 of these. Codes 0x0a, 0x0e and 0x0f come back as null, and the reader then skips the frame. The only way to find out whether a type maps to a class is to call `readPacket` with a live `DataInputStream`. When the type is supported, that call consumes the payload. Construction and parsing are fused in one method, so code that wants an empty packet of a given type has no entry point. That includes a test that wants to fill fields and then write, or a sender that picks a class by code. The test that builds packets probably has to serialise a buffer first just to get an instance.

I want to split the switch out into its own public factory, `createPacket(int)`. It returns a new, unread instance, or null for an unknown code. `readPacket` becomes a thin wrapper: it creates the packet, calls `read` if the packet is not null, and returns it. On top of that, `isSupportedType(int)` answers whether the factory knows the type. I considered a second switch or a hard-coded set of supported codes for `isSupportedType`. Either would be a second list to keep in step with the switch whenever a packet class is added. Deriving the answer from `createPacket` keeps one source of truth. The cost is one throwaway allocation of a subclass with a no-argument constructor, which these classes already have because the switch calls them.

I deliberately leave `isValidType` alone. The reader uses it as its frame-level gate, and narrowing it to the 13 built types would change which frames are rejected and which are skipped. That is a protocol-level behaviour I do not want to touch. I only reword its comment so that it still states the truth and points to the new check.

For callers nothing changes. `readPacket(input, 0x0c)` still yields a `PingPacket` that has read its payload. `readPacket(input, 0x0a)` still returns null without touching the stream, and any `IOException` from a subclass's `read` still propagates as before. What is new: `createPacket(0x03)` gives an empty `ParameterValuePacket` with type 3, and `createPacket(0x0e)` gives null. `isSupportedType(0x0e)` is false while `isValidType(0x0e)` stays true. `isSupportedType(0)` and `isSupportedType(17)` are false because the switch has no case for them.

A test should check several things. It should walk 0 through 17 and assert that `isSupportedType` is true for exactly the 13 cases in the switch. For each supported code, it should check that `createPacket(t).getType()` equals `t`. It should confirm that `createPacket` never reads, so it works without any stream. Finally, it should check that `readPacket` still returns null for 0x0a, 0x0e and 0x0f and leaves the input untouched in that case.

@@ -46,15 +46,34 @@
     }
 
     public static boolean isValidType(final int type) {
-        // Accepts 1 through 16, but readPacket builds a packet for only 13 of these; 0x0a, 0x0e
-        // and 0x0f yield null, and the reader skips the frame.
+        // Accepts 1 through 16, but only 13 of these have a packet class; 0x0a, 0x0e and 0x0f
+        // yield null from readPacket, and the reader skips the frame. isSupportedType tells them apart.
         return type > 0 && type <= 16;
+    }
+
+    /**
+     * True only for types that createPacket and readPacket can build a packet for.
+     */
+    public static boolean isSupportedType(final int type) {
+        return createPacket(type) != null;
     }
 
     /**
      * Any IOException thrown by the chosen subclass's read propagates to the caller.
      */
     public static Packet readPacket(final DataInputStream input, final int type) throws IOException {
+        Packet packet = createPacket(type);
+        if (packet != null) {
+            packet.read(input);
+        }
+        return packet;
+    }
+
+    /**
+     * Returns a new, empty packet of the class for the given type, or null if no class handles
+     * the type. Nothing is read; the caller may fill it with read or set its fields directly.
+     */
+    public static Packet createPacket(final int type) {
         Packet packet = null;
         switch (type) {
             case 0x01:
@@ -97,9 +116,6 @@
                 packet = new StatusValuePacket();
                 break;
         }
-        if (packet != null) {
-            packet.read(input);
-        }
         return packet;
     }
 
